Once swiping is enabled on the storey list, every small horizontal finger movement is reported to the more-callback at once. A tap with a pixel or two of jitter already counts as a swipe, so the "show more" panel can twitch under a finger that never meant to drag it.

Screens should be able to set how far a finger must travel sideways before swipe reporting starts, without the panel jumping when it does. A screen that sets nothing must behave exactly as today, and the end-of-gesture callback must still come every time.

In the present code, the down event stores its x in touchStartX, and every move hands the truncated difference from that value to dispatchScroll before touchStartX is replaced. Nothing sits between the first wobble of a finger and the callback. dispatchScroll drops a dx of 0 and holds back leftward movement while the list can still scroll toward its end, but both checks look at one step only. Neither can tell a jittery tap from the start of a real drag.

A tap shows it well. Take a down at x 300, a move to 302 and then the finger lifting. Today the move gives dx 2, which counts as a rightward swipe of two pixels, and the end of the gesture follows with onMore. At the end of the list, a wobble to 297 gives dx -3 and goes out through onSwipeLeft. The list itself probably ignores movement this small, as list widgets on Android normally do, so the panel reacts to touches that the list treats as taps.

I want a distance in pixels that the gesture must cover from the down position before any delta goes out, held per view and 0 by default. I considered taking the platform's own touch slop from ViewConfiguration as the default, but that would change what the existing screen receives without it having asked. A caller who wants that value can pass it in. The option belongs in the view, not in the callback: the goods module implements StoreyMoreCallBack as an anonymous class, so a new interface method would break it, and a filter inside the callback would see separate steps without ever learning where the finger went down.

Filtering each step by size would be simpler, but wrong. A slow drag consists of many steps of one or two pixels, and every one of them would be thrown away however far the finger finally went. The measure has to be the distance from the down position. I can get it without storing a second coordinate: as long as the gesture is inside the slop, touchStartX simply stays where the down event put it. One boolean, cleared on down, records that the slop has been left, so a finger that later drifts back toward its starting point keeps being reported.

The crossing move needs care. Reporting the whole distance at that moment would make the panel jump by the slop. So I shift touchStartX by the slop in the direction of travel first, and only the excess goes out. With a slop of 16, a down at 300 and moves to 297, 290, 280 and 270, the first two moves give nothing, the third starts from 284 and gives -4, and the last gives -10. Today the same moves give -3, -7, -10 and -10. The new total of -14 is the finger's -30 less the slop.

With the slop at 0 the results have to be identical. No absolute distance is less than 0, so the first move passes straight away, the shift adds nothing, and the delta is the same as now. The 300 to 280 example in the comment still gives -20. A negative setting would shift the start the wrong way, so the setter treats it as 0.

Up and cancel keep reporting onMore even if the slop was never left. A caller may rely on that call to settle the panel, and after a tap there is simply nothing to settle. The slop also counts travel spent scrolling the list, so a long drag that reaches the last item begins moving the panel there without a second dead zone. Three comments describe every move as reported or as replacing the start, and they need new wording.

Tests should pin the two sequences above at slop 0 and 16, and a move of exactly 16, which leaves the slop but yields a dx of 0 and so no swipe call. They should also check that a second gesture has to leave the slop again, that a drag returning toward its origin is still reported, and that a tap inside the slop produces onMore alone.

@@ -1,8 +1,9 @@
 /*
  * Extends a list view so that, when swiping is switched on, horizontal finger movement is also
  * reported to a StoreyMoreCallBack. dispatchTouchEvent keeps the nearest enclosing ViewPager from
- * intercepting the touch, turns each move into a per-event x delta for dispatchScroll, and reports
- * up or cancel as onMore. Each event is then still passed to the normal list handling. With
+ * intercepting the touch, turns each move past the swipe slop (none by default) into a per-event
+ * x delta for dispatchScroll, and reports up or cancel as onMore. Each event is then still passed
+ * to the normal list handling. With
  * canSwipe false, which is its starting value, none of this runs.
  */
 package com.meituan.retail.c.android.goodsdetail.ui;
@@ -43,10 +44,23 @@
     private StoreyMoreCallBack moreCallBack;
 
     /**
-     * The x of the previous event in the current gesture; it is replaced on every move, so each
-     * delta covers only one step.
+     * The x that the next delta is measured from. It stays at the down position until the gesture
+     * leaves the swipe slop; from then on it is replaced on every move, so each delta covers only
+     * one step.
      */
     private float touchStartX;
+
+    /**
+     * Horizontal distance in pixels a gesture must cover before its moves are reported; 0 reports
+     * every move.
+     */
+    private int swipeSlop;
+
+    /**
+     * Whether the current gesture has left the slop. It stays true until the next down, even if
+     * the finger comes back.
+     */
+    private boolean slopPassed;
 
     /**
      * Gates all callback work; it starts false, so setCanSwipe(true) is needed before any callback
@@ -86,11 +100,21 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = ev.getX();
+                    slopPassed = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentX = ev.getX();
+                    if (!slopPassed) {
+                        float distance = currentX - touchStartX;
+                        if (Math.abs(distance) < swipeSlop) {
+                            break;
+                        }
+                        // Only the part beyond the slop is reported, so the panel does not jump.
+                        touchStartX += distance < 0 ? -swipeSlop : swipeSlop;
+                        slopPassed = true;
+                    }
                     // Example: down at x 300 and a move to 280 give dx -20 and a new start of 280;
-                    // a next move to 270 gives -10.
+                    // a next move to 270 gives -10. With a slop of 16 the first dx is -4 instead.
                     dispatchScroll((int) (currentX - touchStartX));
                     touchStartX = currentX;
                     break;
@@ -114,7 +138,8 @@
             return;
         }
         // Leftward moves are reported only once the list can no longer scroll toward its end, so
-        // the panel appears only after the last item. Rightward moves are always reported, and a
+        // the panel appears only after the last item. Rightward moves that get here, past the
+        // swipe slop, are always reported, and a
         // dx of 0 is dropped.
         if (dx < 0 && !canScrollHorizontally(1)) {
             moreCallBack.onSwipeLeft(dx);
@@ -142,6 +167,19 @@
         this.canSwipe = canSwipe;
     }
 
+    /**
+     * Sets how many pixels a finger must travel sideways from the down position before swipes are
+     * reported. The default 0 reports every move, and negative values count as 0. onMore is still
+     * called at the end of a gesture that never leaves the slop.
+     */
+    public void setSwipeSlop(int swipeSlop) {
+        this.swipeSlop = Math.max(0, swipeSlop);
+    }
+
+    public int getSwipeSlop() {
+        return swipeSlop;
+    }
+
     public boolean isCanSwipe() {
         return canSwipe;
     }
